The rewarded-video tests cover an app that checks readiness while a video is playing, but not an app that asks for the next video during playback. Calling load from inside the listener is common and risky: it could report failure, fire twice, disturb the network that is already loaded, or stop the close from reaching the app.

I want a case that pins this down, including exactly where the load's outcome lands among the listener events. The existing load checks should also be stricter: a bare "it succeeded" flag would not catch a callback that fires twice or fires both outcomes.

Today the suite drives the facade through a dynamic proxy listener that records each listener method name into `events`. The only way to act during playback is the `pollWhilePlaying` flag. When it is set, the proxy answers `onVideoAdDisplayed` with `ad.isReady()`, which models an app that polls readiness mid-show. The second test uses it to show that appnext, loaded alongside admob, is still there after admob plays, and that the close still arrives.

Asking for the next video is a different path from polling readiness. `ad.load` takes a callback and, as the first test shows, answers synchronously when the placement is ready. So a load issued inside `onVideoAdDisplayed` re-enters the facade while a show is in progress. That is exactly what apps do to pre-fetch the next reward.

Three things could go wrong there. The facade could treat the playing admob ad as the answer and report failure. It could consume or reset the appnext adapter. Or it could lose track of the show, so that `onVideoAdReward` or `onVideoAdClosed` never reaches the app. None of this is covered now.

There is also a softness in the existing load checks. The first test records success into a one-element boolean array and asserts `loaded[0]`. That passes just as well if the callback fires success twice, or fires failure and then success. The last test already records "loaded" and "failed" as strings into `events` and compares the whole list. That is the sharper form, but its anonymous callback is written out inline.

I could add a second ad-hoc boolean, or a separate list for load outcomes. A separate list would lose the ordering against listener events, and the ordering is the interesting part here. If the load outcome lands in the same `events` list, one string comparison states where it arrives relative to displayed, reward and closed.

So I want one callback factory, `recordingLoad()`, that adds "loaded" or "failed" to `events`. The first test, the last test and the new playback case will all use it. That turns the first test's flag check into an exact `"[loaded]"` comparison, which is strictly tighter. The last test keeps its `"[failed]"` assertion unchanged and just stops repeating the callback body.

The test-side option mirrors `pollWhilePlaying`: a `loadWhilePlaying` field that the proxy consults. When the proxy sees `onVideoAdDisplayed` with that flag set, it calls `ad.load(recordingLoad())` after recording the method name. The return expression stays exactly as it is, so `pollWhilePlaying` behaves as before and the two options stay independent.

JUnit builds a fresh test instance for every method, so the field starts false. No existing test sees the extra load. The proxy lambda reads `ad` and calls `recordingLoad()` on the instance, which is fine because both resolve when the event fires, long after `setUp` has assigned `ad`.

Take the first test as an example. Today, after `waitFor(ad::isReady)`, the load sets `loaded[0]` to true and the assertion passes whatever else the callback does. With the new lines, `events` is cleared, the load runs, and the list must read exactly `[loaded]`. A duplicate success would give `[loaded, loaded]` and fail, as would a stray listener event.

The new case sets `loadWhilePlaying`, waits for readiness and grabs the appnext adapter from `LoadManager`, as the second test does. It then shows "level_end". Admob plays, and the proxy records `onVideoAdDisplayed` and then issues the load. Appnext is ready at that point, so the load should answer synchronously. The expected list is `[onVideoAdDisplayed, loaded, onVideoAdReward, onVideoAdClosed]`. That one string pins down that the load succeeds, that it answers before the reward, and that the reward and close still reach the app.

After the show, the test asserts `appnext.isReady()`, which shows the mid-show load did not disturb the network that was waiting. It then clears `events` and loads once more outside playback. With appnext still loaded, that must give `[loaded]` at once, so the facade is left usable.

The comment on `bothNetworksLoaded` warns that a test must not end while the AdMob load waits on the main looper. Admob reloads after it is shown, so the new case ends with `waitFor(this::bothNetworksLoaded)`, as the other show tests do. The config is refreshed from the stub server in every `setUp`, and this case does not touch the adapter list, so nothing needs restoring.

Some paths stay out of scope for now. A load during appnext's show with nothing else ready would leave the outcome waiting on a real fill. Its timing is less clear-cut than a synchronous success, so pinning it down would add flakiness rather than precision. The `show` helper, the listener proxy's return value and the existing event expectations of the other tests keep their present meaning. Only the two load sites change shape, and only to compare more exactly.

@@ -48,6 +48,8 @@
     private BeldedorRewardVideoAd ad;
     private final List<String> events = new ArrayList<>();
     private boolean pollWhilePlaying;
+    // An app that asks for the next video while one plays.
+    private boolean loadWhilePlaying;
 
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -80,6 +82,9 @@
         ad.setBeldedorVideoAdListener((BeldedorRewardVideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{BeldedorRewardVideoAdListener.class}, (proxy, method, args) -> {
                     events.add(method.getName());
+                    if (method.getName().equals("onVideoAdDisplayed") && loadWhilePlaying) {
+                        ad.load(recordingLoad());
+                    }
                     // An app that checks readiness while the video plays.
                     return method.getName().equals("onVideoAdDisplayed") && pollWhilePlaying && ad.isReady();
                 }));
@@ -99,6 +104,14 @@
         stub.stop();
     }
 
+    /** A load callback that records its outcome among the listener's events, in order. */
+    private BeldedorRewardVideoLoadCallback recordingLoad() {
+        return new BeldedorRewardVideoLoadCallback() {
+            public void onLoadSuccessed() { events.add("loaded"); }
+            public void onLoadFailed() { events.add("failed"); }
+        };
+    }
+
     private List<String> show(String placement) {
         events.clear();
         ad.show(placement);
@@ -109,12 +122,10 @@
     @Test
     public void admobRewardsByItsCallbackAppnextNotBelowPlayDuration() throws Exception {
         assertTrue(waitFor(ad::isReady));
-        final boolean[] loaded = new boolean[1];
-        ad.load(new BeldedorRewardVideoLoadCallback() {
-            public void onLoadSuccessed() { loaded[0] = true; }
-            public void onLoadFailed() { }
-        });
-        assertTrue(loaded[0]);
+        events.clear();
+        ad.load(recordingLoad());
+        // A ready placement answers at once, exactly once, and loading shows nothing.
+        assertEquals("[loaded]", events.toString());
         assertEquals("[onVideoAdDisplayed, onVideoAdReward, onVideoAdClosed]", show("level_end").toString());
 
         // With admob out of the placement, appnext plays: its watch time is under play_duration.
@@ -143,6 +154,22 @@
     }
 
     @Test
+    public void loadWhilePlayingSucceedsAtOnceAndTheCloseStillReachesTheApp() throws Exception {
+        loadWhilePlaying = true;
+        assertTrue(waitFor(ad::isReady));
+        AdAdapter appnext = LoadManager.getInstance().getLoadedAds().get("appnext_appnext_video");
+        // admob plays; the app's load, with appnext ready meanwhile, succeeds before the reward,
+        // and the reward and the close still reach the app.
+        assertEquals("[onVideoAdDisplayed, loaded, onVideoAdReward, onVideoAdClosed]", show("level_end").toString());
+        // The load left appnext in place for the next show.
+        assertTrue(appnext.isReady());
+        events.clear();
+        ad.load(recordingLoad());
+        assertEquals("[loaded]", events.toString());
+        assertTrue(waitFor(this::bothNetworksLoaded));
+    }
+
+    @Test
     public void showAdFalseGrantsAtOnceButNotForAnEmptyPlacement() {
         config.setShowAd(false);
         assertTrue(ad.isReady());
@@ -157,10 +184,7 @@
         AffInfo empty = new AffInfo(AdFormat.REWARDVIDEO);
         empty.network = "appnext";
         config.getAdapters().add(empty);
-        ad.load(new BeldedorRewardVideoLoadCallback() {
-            public void onLoadSuccessed() { events.add("loaded"); }
-            public void onLoadFailed() { events.add("failed"); }
-        });
+        ad.load(recordingLoad());
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
         assertEquals("[failed]", events.toString());
     }
